The detail-screen tests only check exhibit neighbours one way in the sub-tour case. The Rynek test swipes from Ratusz forward to Pręgierz, but never swipes back. Every test also enters the detail screen through the first exhibit of a list. So nothing checks that an exhibit opened from further down a tour gets its real "n/m" position, or that a rightward swipe from it reaches the exhibit before it. I want both directions covered in the sub-tour. I also want a case that opens the tour's second exhibit directly from the list, so numbering and backward navigation are tested from a non-first starting point.

The first test already covers both directions of neighbour swiping within the root tour "Stare Miasto". It drags from x 200 to x 100 on Ratusz's last page and expects "Brama Miejska" at "2/2". Then it drags from 100 to 200 on the new pager and expects "1/2" and the title "Ratusz" again. The second test opens Ratusz through the sub-tour Rynek and does one leftward swipe. It checks that Pręgierz shows up at "2/2" with the back title still "Rynek", and then it stops. So the claim in the header comment, that the swipe stays within the sub-tour, is only checked forwards. A backward neighbour that was looked up in the root tour instead of Rynek would go unnoticed.

The second gap is the starting point. In both navigations the exhibit reached first is child 0 of exhibits_list, or "Ratusz" tapped by name. The position text is therefore only ever checked as "1/2" on entry. "2/2" has only been seen after a swipe, never when an exhibit is opened directly. If the position were worked out from the list row, or counted from the exhibit a screen was opened at, these tests would not tell the difference.

I extend the second test with the same backward drag the first test uses. Pręgierz's pager is looked up again, because the new exhibit has its own detail screen. I drag from 100 to 200, wait up to 10000 ms for "1/2", then assert that the first sticky text is "Ratusz" and the back title is still "Rynek". Before the change, the test ends after asserting "2/2" and "Rynek" for Pręgierz. After it, the same run also requires "1/2", "Ratusz" and "Rynek" after the return swipe.

For the direct-open case I add a third test. It reuses the navigation of the other two: the drawer item, then child 0 of exhibits_list to enter "Stare Miasto". It then waits for "Brama Miejska" and taps it by name with AppHost.tap, the way the second test taps "Rynek" and "Ratusz". The list shown for "Stare Miasto" probably holds Brama Miejska as well as Ratusz and the Rynek row. The first test's swipe reaches it at "2/2" within that tour, so it should be listed there. The test expects the title "Brama Miejska", the position "2/2" and the back title "Stare Miasto". It then puts the pager on page 0 and drags rightward from 100 to 200. It expects "1/2", "Ratusz" and the same back title.

I set page 0 explicitly rather than relying on the pager's initial page. That way the drag is clearly made from the first page whatever the adapter starts on. This mirrors how the second test sets the last page with getCount() - 1 before its leftward drag. I keep the existing swipe helper as it is, with a down and an up only, 10 ms apart at y 100. The first test already shows that this pair is enough to trigger the neighbour move in both directions.

The new assertions read the exhibition_number text three times. Rather than repeat the cast-and-getText chain at each spot, I add a small private helper next to swipe that returns that text. I don't rewrite the existing assertions to use it, because they are correct as they stand and changing them would only add noise. The header comment gets a sentence for the backward swipe in the sub-tour test and one for the new test, so it still describes every test in the class.

Edge cases are mostly about timing. Every detail-screen change is followed by a pumpUntil with a 10000 ms ceiling that is asserted, so a missing neighbour fails at the wait rather than at a later read. The title check after the return swipe is read only once "1/2" is already showing, as the first test does. The new test doesn't touch media or the player, so it doesn't need the media info provider that the first test installs.

What these checks pin down is that the "n/m" position and both neighbours are resolved within the tour the exhibit was opened from. They must also not depend on where in that tour the screen was entered. For Ratusz under Rynek, backward must give Ratusz "1/2" again. For Brama Miejska opened directly, entry must give "2/2" and backward must give Ratusz "1/2", with the back title staying on the originating tour throughout.

@@ -5,7 +5,9 @@
  * keep their media after paging back and forth. It also checks the audio guide button, the YouTube
  * button, surviving a leave-and-return, and swiping past the last page to the neighbouring exhibit
  * and back. The second test opens the same exhibit through a sub-tour and checks that the count
- * and swipe stay within that sub-tour. Expected file paths are rebuilt from Picture rows through
+ * and swipe stay within that sub-tour, forwards and back. The third test opens the tour's second
+ * exhibit straight from the list and checks its "n/m" position and the swipe back to the first.
+ * Expected file paths are rebuilt from Picture rows through
  * Directories, in the same way for each media item.
  */
 package pl.lorranix.miasto.controllers;
@@ -158,6 +160,34 @@
         // Pręgierz as "2/2" means the numbering and the neighbour both come from Rynek.
         assertEquals("2/2", ((TextView) main.findViewById(R.id.exhibition_number)).getText().toString());
         assertEquals("Rynek", ((TextView) main.findViewById(R.id.back_title)).getText().toString());
+        // The opposite drag on Pręgierz's own pager must go back to Ratusz, still counted in Rynek.
+        swipe(main.findViewById(R.id.layout_sticky_viewpager), 100, 200);
+        assertTrue(AppHost.pumpUntil(() -> "1/2".equals(exhibitionNumber(main)), 10000));
+        assertEquals("Ratusz", AppHost.texts(main.findViewById(R.id.stickyLayout)).get(0));
+        assertEquals("Rynek", ((TextView) main.findViewById(R.id.back_title)).getText().toString());
+    }
+
+    @Test
+    public void secondExhibitOpenedFromListCountsAsSecondAndSwipesBackToFirst() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        main.findViewById(R.id.left_drawer_item_4).performClick();
+        AppHost.pumpUntil(() -> AppHost.shows(main, "Stare Miasto"), 10000);
+        ((RecyclerView) main.findViewById(R.id.exhibits_list)).getChildAt(0).performClick();
+        AppHost.pumpUntil(() -> AppHost.shows(main, "Brama Miejska"), 10000);
+        AppHost.tap(main.findViewById(R.id.exhibits_list), "Brama Miejska");
+        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.layout_sticky_viewpager) != null, 10000));
+        assertEquals("Brama Miejska", AppHost.texts(main.findViewById(R.id.stickyLayout)).get(0));
+        // Opened straight from the list, the exhibit is numbered by its place in the tour.
+        assertEquals("2/2", exhibitionNumber(main));
+        assertEquals("Stare Miasto", ((TextView) main.findViewById(R.id.back_title)).getText().toString());
+
+        // A rightward drag from the first page goes to the exhibit before it.
+        CustomViewPager pager = main.findViewById(R.id.layout_sticky_viewpager);
+        pager.setCurrentItem(0);
+        swipe(pager, 100, 200);
+        assertTrue(AppHost.pumpUntil(() -> "1/2".equals(exhibitionNumber(main)), 10000));
+        assertEquals("Ratusz", AppHost.texts(main.findViewById(R.id.stickyLayout)).get(0));
+        assertEquals("Stare Miasto", ((TextView) main.findViewById(R.id.back_title)).getText().toString());
     }
 
     /**
@@ -168,4 +198,9 @@
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
+
+    /** Reads the "n/m" position shown on the current exhibit's detail screen. */
+    private static String exhibitionNumber(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.exhibition_number)).getText().toString();
+    }
 }
